With no ad served, the tests only check that the banner stays hidden. Nothing checks that the SDK stays silent about an ad it never showed. A stray adShow or bannerShow report from an empty ad list would pass unnoticed, so this case needs covering.

withNoAdTheBannerStaysHidden starts a banner with ads(), an empty list, and checks three things: that the online and ad requests were seen, that the view is GONE, and that no loading view exists. The first test shows that show reports go out from timer tasks on other threads. It waits for bannerShow with an inline loop of up to 100 tries, 50 ms apart, around saw. The no-ad test never looks at those report types. If the SDK sent adShow or bannerShow with nothing to show, it would still pass.

Checking for absence needs a wait, because a report sent from a timer thread may arrive after startBanner returns. Checking saw right away would nearly always say false and prove little. So I want a small helper next to saw. It polls for a request type a given number of times, 50 ms apart, and then says whether the type was seen. It is the same pattern as the inline loop in the first test. I leave that loop alone for now and only add the helper it could later use. A fixed Thread.sleep before a plain saw would also work. The helper is better because it keeps the 50 ms step in one place and returns at once when the type appears, so a failure shows up quickly.

In the no-ad test I wait 20 tries, which is 1 s, for adShow, and then check bannerShow with saw. The two reports probably go out together, so one wait covers both. I use assertTrue with a negation and a message, because the file imports no assertFalse and the messages say which report showed up. saw matches on type plus a space, so "adShow " is not confused with "ad " or "bannerShow ".

With ads() today, a requests list of ["online {...}", "ad {...}", "adShow {...}"] passes the test. With the new checks, waitFor("adShow", 20) returns true on its first poll and the test fails with "adShow reported". With the expected list of only ["online {...}", "ad {...}"], the helper polls 20 times, returns false, and the test passes after about 1 s.

@@ -59,6 +59,16 @@
 			if (request.startsWith(type + " "))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Waits up to tries times 50 ms for a request of the given type, for reports that go out from
+	 * timer tasks on other threads, and says whether one was seen.
+	 */
+	static boolean waitFor(String type, int tries) throws InterruptedException {
+		for (int i = 0; i < tries && !saw(type); i++)
+			Thread.sleep(50);
+		return saw(type);
 	}
 
 	static void idle() {
@@ -155,5 +165,9 @@
 		assertTrue(saw("online") && saw("ad"));
 		assertEquals(View.GONE, ad.getVisibility());
 		assertNull(AdController.getLoadingView(AdController.getInstance()));
+		// Show reports would come from timer tasks on other threads, so a stray one gets 1 s to
+		// arrive before the check.
+		assertTrue("adShow reported", !waitFor("adShow", 20));
+		assertTrue("bannerShow reported", !saw("bannerShow"));
 	}
 }
